The helpers that enlarge a repeated field's list only look at its current size: an empty list always gets room for 10 elements, and any other list gets double its size. Code about to append a large batch cannot say so, so the list probably has to be copied again while it fills. Callers should be able to state how many elements are coming, or hand over the elements' source, and get enough room in one step, for both general and long lists. Impossible counts should be rejected clearly. Calls that pass only the list must behave exactly as today.

Both growth helpers pick the new capacity from a single number, the current size. growList reads list.size() and asks for 10 when it is zero and for size + size otherwise. growLongList applies the same rule to the count of a LongArrayList. Neither has a parameter through which a caller can say what is about to happen to the list.

That is fine for appending one element at a time, where doubling is the usual compromise. It fits badly when a whole batch is added. With an empty list and 250 elements on the way, growList asks for capacity 10. The copy it returns is too small from the outset, so the list probably has to reallocate several times on its own before the batch is in. The caller knew the number all along and had nowhere to put it.

The need is real in this program, because message types such as BatchRequest2 and MessageProto pass only the list when they grow their repeated fields. Whether each of those sites appends in bulk still has to be checked, so I leave them alone and offer the richer form beside the existing one. A call with just the list keeps its signature and its arithmetic.

The central question is what capacity to request when a count is given. Asking for exactly size plus the count is tempting, but it loses the benefit of doubling: a caller that repeatedly adds two elements to a growing list would copy it every time. So I take the larger of the ordinary growth and the exact requirement. Small batches still get the doubling headroom, and large ones get precisely what they need.

Some values make this concrete. A list of 6 elements gets capacity 12 today, whatever follows. With 3 more announced, the requirement is 9, the ordinary growth of 12 wins, and the result is 12. With 100 more announced, the requirement is 106 and that is what the list receives. For the empty list with 250 announced, the answer goes from 10 to 250, while announcing 4 still gives 10.

Callers may hold the elements rather than a number, often typed only as an Iterable. Each of them would then have to test for a Collection and ask its size, so I put that test in one place and let both list kinds accept a source directly. The source is only inspected, never iterated. Counting by iteration would use up a one-shot source before the caller could append from it, which is a far worse fault than an extra reallocation.

When the source is not a Collection, its size counts as unknown and contributes zero. An empty list then gets 10 and a list of 6 gets 12, the same as growing without any hint. The hint can therefore improve the request but does not make it smaller than ordinary growth.

Large sizes deserve care, because size + size is int arithmetic. At 1,500,000,000 elements the doubled value wraps to a negative number. With an announced count, the requirement is computed as a long and checked against Integer.MAX_VALUE before it is narrowed. Any wrapped doubling is negative, so taking the maximum discards it and falls back to the exact requirement: 10 more elements on that list give 1,500,000,010. No separate branch is needed, though a comment should explain why the maximum is safe.

I do not mend the same wrap for calls that pass only the list. The aim is to leave them exactly as they are, and such a list would already hold more than a billion elements. The one place where a zero count and no count differ is therefore this extreme range, where the counted form asks for the current size instead of a negative capacity.

Two inputs have no sensible answer. A negative count is a mistake in the caller, and quietly treating it as zero would hide it. A total above Integer.MAX_VALUE cannot be expressed as a capacity at all. Both throw IllegalArgumentException with the offending numbers in the message. I write those messages as plain text, since they exist to help whoever made the call.

The long variant has to keep its own character. It casts to LongArrayList, so any other list fails with ClassCastException, and it reads count rather than calling size(). The counted form does the same cast and the same read, then hands the number to the shared calculation. The cast comes first, so a wrong list type is reported before a wrong count.

The starting value of 10 and the doubling rule currently stand in both helpers. Adding counted forms with the same expressions would make four copies that could drift apart, so the ordinary rule moves into one small private method and the 10 gets a name. The capacity needed for a count sits next to it and builds on it. I keep these private, because callers need a grown list and not the arithmetic behind it.

Overloading by a second argument seems better to me than a new name. An int and an Iterable cannot be confused at a call site, and existing calls with one argument, including the one that spells out its type argument, still resolve to the same method. It also keeps the growth operations together under the two names that callers already know.

Tests should pin the capacity passed to withCapacity, using a list that records it. The useful cases are sizes 0 and 6 with no count, then 0 with 4 and 250, and 6 with 3 and 100. A Collection source should match its size given as a number, and a plain Iterable should match the uncounted result without its iterator being requested. A count of -1 and a total past Integer.MAX_VALUE should both be refused, and a recording list can report a huge size without allocating it. The long variant needs the ordinary and large-batch cases plus the ClassCastException.

@@ -5,11 +5,14 @@
  * instance. A static concurrent map holds default instances keyed by class. Subclasses fill it
  * from their static initializers through registerDefaultInstance, and getDefaultInstance reads it.
  * The serialized size and the hash are cached in fields after their first computation.
+ * Static helpers grow the lists behind repeated fields, either by the ordinary doubling rule or
+ * with room for a batch of elements that the caller announces.
  */
 package app.proto;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,10 @@
 
 public abstract class AbstractMessage3<MessageType extends AbstractMessage3<MessageType, BuilderType>, BuilderType extends BuilderBase<MessageType, BuilderType>> extends AbstractMessage2<MessageType, BuilderType> {
     private static final Map<Object, AbstractMessage3<?, ?>> defaultInstances = new ConcurrentHashMap<>();
+    /**
+     * Capacity that an empty list grows to when no larger batch is announced.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 10;
     /**
      * -1 means the size has not been computed yet; getSerializedSize fills it in, and
      * setMemoizedSerializedSize can overwrite it, including back to -1.
@@ -129,7 +136,29 @@
      */
     public static <E> ProtoList<E> growList(ProtoList<E> list) {
         int size = list.size();
-        return list.withCapacity(size == 0 ? 10 : size + size);
+        return list.withCapacity(nextCapacity(size));
+    }
+
+    /**
+     * Returns a copy with room for at least the given number of further elements. The capacity is
+     * never below what growList(list) asks for, so 6 elements become capacity 12 when 3 more are
+     * announced and capacity 106 when 100 more are.
+     *
+     * @throws IllegalArgumentException if additional is negative, or if the list could not hold
+     *         that many elements
+     */
+    public static <E> ProtoList<E> growList(ProtoList<E> list, int additional) {
+        int size = list.size();
+        return list.withCapacity(capacityForAdditional(size, additional));
+    }
+
+    /**
+     * Returns a copy with room for the elements of source, which the caller is about to append.
+     * The source is not iterated: its size counts only if it is a Collection, and any other source
+     * gets the ordinary growth.
+     */
+    public static <E> ProtoList<E> growList(ProtoList<E> list, Iterable<?> source) {
+        return growList(list, knownSize(source));
     }
 
     public static ProtoList growLongList(ProtoList list) {
@@ -137,7 +166,29 @@
         // follows growList's rule, using count as the size.
         LongArrayList intArrayList = (LongArrayList) list;
         int capacity = intArrayList.count;
-        return intArrayList.withCapacity(capacity == 0 ? 10 : capacity + capacity);
+        return intArrayList.withCapacity(nextCapacity(capacity));
+    }
+
+    /**
+     * Like growList with a number of further elements, for a LongArrayList. Any other list throws
+     * ClassCastException.
+     *
+     * @throws IllegalArgumentException if additional is negative, or if the list could not hold
+     *         that many elements
+     */
+    public static ProtoList growLongList(ProtoList list, int additional) {
+        // The cast comes first, so a wrong list type is reported before a wrong count.
+        LongArrayList longList = (LongArrayList) list;
+        int size = longList.count;
+        return longList.withCapacity(capacityForAdditional(size, additional));
+    }
+
+    /**
+     * Like growList with a source of further elements, for a LongArrayList. The source is not
+     * iterated here either.
+     */
+    public static ProtoList growLongList(ProtoList list, Iterable<?> source) {
+        return growLongList(list, knownSize(source));
     }
 
     public final <MessageType extends AbstractMessage3<MessageType, BuilderType>, BuilderType extends BuilderBase<MessageType, BuilderType>> BuilderType createBuilder() {
@@ -203,4 +254,37 @@
         builder.mergeFrom(this);
         return builder;
     }
+
+    /**
+     * The ordinary growth rule: the initial capacity for an empty list, otherwise twice the size.
+     * The doubling wraps to a negative number from 2^30 elements on.
+     */
+    private static int nextCapacity(int size) {
+        return size == 0 ? INITIAL_LIST_CAPACITY : size + size;
+    }
+
+    /**
+     * Returns the larger of the ordinary growth and the exact room needed for the additional
+     * elements.
+     */
+    private static int capacityForAdditional(int size, int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("Negative number of additional elements: " + additional);
+        }
+        // Added as a long, so that a total beyond the int range is seen instead of wrapping.
+        long required = (long) size + additional;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("List of size " + size + " cannot take " + additional + " more elements");
+        }
+        // A doubling that wrapped is negative, so the maximum then falls back to the exact need.
+        return Math.max(nextCapacity(size), (int) required);
+    }
+
+    /**
+     * Returns the size of a Collection, and 0 for any other source. Counting by iteration would use
+     * up a source that can be read only once.
+     */
+    private static int knownSize(Iterable<?> source) {
+        return source instanceof Collection ? ((Collection<?>) source).size() : 0;
+    }
 }
